The registration form sends the account, the three security answers and the image code exactly as typed. Stray leading or trailing spaces go to the server, and the account is stored with them for the login page. Worse, spaces count toward the six-character answer rule and the four-character code rule. An answer of six blanks, or " abcde", is accepted today. Surrounding whitespace should be dropped from these fields before they are checked and sent, and the field should show the cleaned text. The password must stay exactly as typed.

Today checkRegisterInput reads each field with getText().toString() and checks that raw string. The account must be non-empty and pass AppUtils.isValidPassword. Each of the three answers must be non-empty and have length() of at least 6. checkImgCodeInput does the same for the image code with a minimum of 4. Nothing strips surrounding whitespace at any point. The strings that pass are read again from the same fields and handed to registerPresenter.register. The nickname field is also overwritten with the raw account text, and onRegisterSuccess stores the raw account through UserInfoManager.setUserNumber.

This matters most for the answers. StringUtils.isEmpty most likely only rejects null or zero-length text. Even if it also treated blank text as empty, the length rule would still count padding.

Two examples with the present lines. An answer of six spaces has length 6, so it passes the "< 6" check. An answer of " abcde" (one space, five letters) is also length 6 and passes. Neither is what the rule means. The image code " 12 " is length 4 and passes the "< 4" check, but it is almost certainly wrong and will come back from the server as an image code error.

The account has a quieter version of the same problem. Whether padding gets through depends on what AppUtils.isValidPassword accepts, and I don't want to rely on that. If a padded account does get through, the server receives it padded. The nickname copy is padded too. The value stored for the login page's prefill is padded as well, which is easy for the user to miss.

The fix is to trim the account, the three answers and the image code before any rule looks at them. The trimmed text is also written back into the EditText. Writing it back is the important part. Several later readers take their value straight from the field: the requestImgCode call, the nickname copy, the register call and onRegisterSuccess. If the field holds the trimmed text, every one of them gets the cleaned value with no further change. The field also shows the user exactly what was validated and sent.

The alternative is to trim into local variables and pass those around. That would mean threading values into onClick and into onRegisterSuccess, which runs later from a presenter callback. It is easy to miss one reader that way.

I'll put this in one small helper that takes an EditText and returns the trimmed string. It calls setText only when trimming actually changed something, so an already clean field is not disturbed. After replacing the text it moves the cursor to the end with setSelection(trimmed.length()). Without that, the cursor might jump to the start while the user still has focus there.

checkRegisterInput uses the helper for userNumber, ask1, ask2 and ask3. checkImgCodeInput uses it for imgCode. Both button paths go through checkRegisterInput first, so the account is always trimmed before requestImgCode or register reads it.

The password is deliberately left alone. A space can be a legitimate part of a password. The login page probably compares the password as typed, so trimming it only at registration could create an account whose password can never be entered again. The code keeps reading pwdEt raw. The Huawei keyboard handling on the password failures stays as it is.

With the new lines, the six-space answer becomes "", and the user sees the ask1_is_not_null toast instead of passing. " abcde" becomes "abcde" with length 5, so ask1_is_less_min is shown. " 12 " becomes "12", and img_code_is_less_min fires before any request is made. A clean answer such as "answer1" is unchanged at length 7. The helper does not call setText for it, and it passes as before. The same holds for an account typed without spaces.

Only leading and trailing whitespace goes. An answer like "ab  cd" keeps its inner spaces and is judged at length 6, as today. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. A full-width ideographic space would survive. That is acceptable, because the goal is accidental padding, not normalising content. The UTF-16 note in the comment is still correct after trimming, so I only extend it to say the answers are trimmed first.

Comments need touching so they stay true. The checkRegisterInput Javadoc should say which fields are trimmed and that the password is not. The onClick note on the image code request should say the account sent is the trimmed one. The onRegisterSuccess note should say the stored account number is the trimmed one. The nickname comment is still accurate as written: the nickname still equals the account, now the trimmed account.

Callers keep working. A test builds the activity, sets "answer1", "answer2" and "answer3" and an account, then goes through the image code and register buttons. None of those values change under trimming, so it behaves as before. The one visible difference is intended: input with surrounding whitespace is now either cleaned or rejected with the existing toasts, and the cleaned values are what reach the presenter and storage.

A test should pin down four things. First, six spaces in an answer field is rejected with no request made. Second, " abcde" is rejected by the length rule. Third, an account typed as " name " ends up as "name" in the field, the nickname and the stored user number after a successful registration. Fourth, a password with a trailing space is passed to the presenter unchanged.

@@ -129,7 +129,8 @@
     public void onClick(View view) {
         if(view == getImgCodeBtn){
             // A code is requested only after the account, password and all three answers pass the
-            // local rules.
+            // local rules. checkRegisterInput has trimmed the account field by then, so the account
+            // sent here has no surrounding whitespace.
             if(!checkRegisterInput()){
                 return;
             }
@@ -155,7 +156,7 @@
         if(!checkRegisterInput()){
             return false;
         }
-        String imgCode = imgCodeEt.getText().toString();
+        String imgCode = trimInput(imgCodeEt);
         if(StringUtils.isEmpty(imgCode)){
             ToastUtils.showShortRes(this, R.string.img_code_is_not_null);
             return false;
@@ -172,13 +173,15 @@
      * Stops at the first failing rule and shows its toast. The order is: account non-empty,
      * account passes AppUtils.isValidPassword, password non-empty, password at least six
      * characters, then each of the three answers non-empty and at least six characters.
+     * The account and the answers are trimmed in their fields before any rule runs; the password
+     * is checked exactly as typed.
      */
     public final boolean checkRegisterInput(){
-        String userNumber = userEt.getText().toString();
+        String userNumber = trimInput(userEt);
         String pwd = pwdEt.getText().toString();
-        String ask1 = question1Et.getText().toString();
-        String ask2 = question2Et.getText().toString();
-        String ask3 = question3Et.getText().toString();
+        String ask1 = trimInput(question1Et);
+        String ask2 = trimInput(question2Et);
+        String ask3 = trimInput(question3Et);
         if(StringUtils.isEmpty(userNumber)){
             ToastUtils.showShortRes(this, R.string.user_number_is_not_null);
             return false;
@@ -207,7 +210,8 @@
         }
 
         // length() counts UTF-16 units, so "abcde" fails and a six-character Chinese answer
-        // passes. The same rule applies to answers two and three.
+        // passes. The same rule applies to answers two and three. The answers are trimmed first,
+        // so spaces around them count toward neither rule.
         if(ask1.length() < 6){
             ToastUtils.showShortRes(this, R.string.ask1_is_less_min);
             return false;
@@ -233,6 +237,20 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Returns the text of the field without leading and trailing whitespace. When trimming changes
+     * the text, the field is updated to the trimmed text and the cursor is put at its end, so later
+     * reads of the field see the same value that was checked.
+     */
+    public final String trimInput(EditText editText){
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if(!trimmed.equals(raw)){
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
     /**
      * Same check as in UserLoginActivity: it acts only on a device reporting "huawei" whose
@@ -312,7 +330,8 @@
     @Override
     public void onRegisterSuccess(LoginResponse info) {
         dismissProgressDialog();
-        // Stores the account number, which UserLoginActivity uses to prefill its account field.
+        // Stores the account number, already trimmed by checkRegisterInput, which
+        // UserLoginActivity uses to prefill its account field.
         UserInfoManager.setUserNumber(userEt.getText().toString());
 
         // Besides this page, it removes FastLoginActivity and UserLoginActivity by simple name, so
